When the message centre is in the background, for example while a message's detail page is open, anything a fetch brings back is dropped from the screen. A push that arrives then still clears the notification bar, so the user comes back to an unchanged list with no sign of the new message. Returning to the page should show whatever arrived in the meantime, with the newest messages in front and the empty hint correct. Results that arrive while the page is in view should behave as they do today, and the refresh spinner should still close at once.

The page has one handler that receives the results of both loaders, and it splits on mIsStop. In the running branch, message 101 inserts its list at index 0 of mList, and then both 100 and 101 create the adapter or notify it. In the stopped branch the only thing that happens is finishRefresh on the pull-to-refresh view. The result carried in msg.obj is never looked at there, so it is gone as soon as handleMessage returns.

That matters because the page is stopped in a very ordinary situation: the user taps a row and reads the detail page. A push that arrives at that moment goes through onReceiveInfo, which starts a server fetch and clears all notifications whether or not the page is in front. The fetch finishes, the handler discards the list, and the notification that would have told the user about it has already been removed.

Nothing on the way back makes up for it. onStart clears mIsStop and checks whether it should go straight to the shelf, but it does not look for missed results. onActivityResult does call notifyDataSetChanged after a RESULT_OK return, yet that only redraws mList as it stands, and mList never got the new entries. The messages are probably saved in the local database by the fetch, so they would turn up once the page is opened afresh, but that is a poor substitute for seeing them on return.

Take a list holding A and B. The user opens A, a push arrives, and the fetch brings back C. Under the present lines the handler takes the stopped branch, mList stays A, B, and the user returns to A, B. With the new behaviour C is put aside while the page is stopped, onStart moves it to the front, and the user returns to C, A, B.

A second case is two pushes while the detail page stays open, bringing C and then D. Today both are lost. I want the set-aside list to follow the same rule as mList, each batch inserted at index 0, so it reads D, C. Moving that whole list to index 0 of mList then gives D, C, A, B, exactly the order the user would have got with the page in view the whole time.

The simplest alternative is to drop the mIsStop check and let the handler update the list in the background. I don't want that, because the check is there on purpose, and it also covers a result that comes in after the page has been left for good, where building an adapter makes no sense. Holding the result keeps the stopped page quiet and moves the list work to the moment the page is visible again.

Another option is to start a fresh server fetch in onStart. That costs a request on every return, and it may not even help: the first fetch has already collected those messages, and the server probably doesn't hand out the same new ones twice. Reading the local table again would mean replacing mList or weeding out duplicates. The data is already in hand when the handler runs, so keeping it is both cheaper and more certain.

One list is not enough to record what was missed. Message 100 carries no messages, but it is the signal to build or refresh the adapter after the local load, and if it lands while the page is stopped the adapter may not exist at all on return. A 101 with a null or empty list is similar: there is nothing to insert, but the hint for an empty inbox still needs deciding. So I keep a boolean beside the held list, set for any result that arrives while stopped, and onStart acts on that rather than on the list's size.

Suppose the inbox is empty and the user leaves before the local load reports. Under the present lines message 100 only closes the spinner, so no adapter is set and no hint is updated by that message. With the flag, the return goes through the adapter creation and then setNoMsgView, so the page ends in the state it would have reached had it stayed in front.

The running branch and the return path need the same two steps, inserting new messages at the front and creating or notifying the adapter. I pull each into its own small method so both paths share them and can't drift apart. The insert keeps its present conditions: it acts only on message 101, and only when the list is neither null nor empty. The adapter is still created at most once, by whichever result is shown first, and is only notified afterwards.

In onStart the held result is shown only when the page is not finishing to go back to the shelf, since updating a list on its way out is wasted work. On the first start nothing is held, so the new method returns straight away and opening the page behaves as before. The fragments that start this activity by class need no new extra or flag. Once shown, the flag is reset and the held list cleared, so a later stop and start doesn't insert the same messages again.

Threading stays simple. handleMessage and onStart both run on the main thread, so the held list and the flag need no locking. If the activity is destroyed while results are still held, they go away with it, which loses no more than today. The spinner still closes immediately in the stopped branch, so it can't be left spinning when the user comes back. If the server did return a message it had already sent, it would appear twice, just as it does now with the page in view, and I leave that alone.

Some comments have to follow the behaviour. The one on mIsStop says the handler only closes the spinner, which stops being true. The one in onActivityResult says the read mark shows only after a RESULT_OK return, but a return with held results now redraws the rows as well, whatever the result code. The class overview should also mention that results are held, and onReceiveInfo is a good place to say why, since it clears the notifications regardless.

A test should drive the handler with the page stopped and then call onStart. The cases worth pinning are one held batch ending up in front of the existing rows, two batches keeping the later one first, and a second stop and start adding nothing. An empty 101 and a lone 100 should both leave an adapter set and the hint matching the list. One more check should confirm that a 101 with the page in view still goes to the front of mList at once, without waiting for another start.

@@ -2,8 +2,9 @@
  * Shows the user's inbox of push messages. One worker thread loads the saved messages from the
  * local database and a second fetches new ones from the server. Each thread hands its result to
  * mHandler on the main thread, which merges it into mList (new messages in front) and then creates
- * or refreshes ReceivedMessageAdapter. Pull-to-refresh and push arrivals reported through
- * MyReceiver start the server fetch again. Tapping a row marks it read and opens
+ * or refreshes ReceivedMessageAdapter. A result that arrives while the page is stopped is held
+ * and shown in onStart. Pull-to-refresh and push arrivals reported through MyReceiver start the
+ * server fetch again. Tapping a row marks it read and opens
  * MessagePushContentActivity for a result, and the row's delete button removes the message from
  * the database and the list.
  */
@@ -72,10 +73,22 @@
 	public static final int ISIMPORTANT = 1;  // 表示是重要消息
 
 	/**
-	 * Set in onStop and cleared in onStart. While it is set, mHandler skips merging results and
-	 * only closes the refresh spinner.
+	 * Set in onStop and cleared in onStart. While it is set, mHandler closes the refresh spinner
+	 * and holds the result, and the next onStart shows it.
 	 */
 	private boolean mIsStop = false; 	// 页面是否进入onStop
+
+	/**
+	 * New messages that arrived while mIsStop was set, the latest batch first. Like mList, it is
+	 * only used on the main thread.
+	 */
+	private final List<com.syviria.dreambook.model.Message> mHeldMsgList = new ArrayList<com.syviria.dreambook.model.Message>();
+
+	/**
+	 * Whether any result arrived while mIsStop was set. A result without new messages counts too,
+	 * because the adapter and the no-message view still have to be brought up to date.
+	 */
+	private boolean mHasHeldResult = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,8 +169,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// Only a RESULT_OK return redraws the list, so the read flag set in onClickFrontView shows
-		// only when the detail page closes this way.
+		// Only a RESULT_OK return redraws the list here, so the read flag set in onClickFrontView
+		// shows when the detail page closes this way, or when onStart had a held result to show.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case REQUEST_HASREAD:
@@ -286,6 +299,9 @@
 		// 一键退出回书架
 		if (MethodUtil.getInstance().canGo2ShelfDirectly(this)) {
 			finish();
+		} else {
+			// 显示页面stop期间收到的消息
+			showHeldResult();
 		}
 	}
 	
@@ -359,6 +375,8 @@
 	@Override
 	public void onReceiveInfo() {
 		// 收到推送后拉取新消息并清除通知栏
+		// The notifications are cleared even while the page is stopped, so the fetched messages
+		// must not get lost: mHandler holds them until onStart.
 		getNewDataFromServer();
 		
 		JPushInterface.clearAllNotifications(getApplicationContext());
@@ -381,7 +399,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (mIsStop) {
-				// 当页面stop后，不继续消息循环，直接close下拉刷新
+				// 当页面stop后，不刷新列表，保存结果等onStart时显示，直接close下拉刷新
+				holdResult(msg);
 				
 				mPullListView.finishRefresh();
 			} else {
@@ -390,23 +409,9 @@
 				case 100:
 				case 101:
 					//	获取到新消息
-					if (msg.what == 101) {
-						@SuppressWarnings("unchecked")
-						List<com.syviria.dreambook.model.Message> msgList = (List<com.syviria.dreambook.model.Message>) msg.obj;
-						if (msgList != null && msgList.size() != 0) {
-							mList.addAll(0, msgList); 		// 把新消息加到已有数据前端
-						}
-					}
+					addNewMsgs(mList, msg);
 					
-					// The adapter is made once, by whichever result arrives first. Later results
-					// only notify it.
-					if(mReceivedMessageAdapter == null) {
-						mReceivedMessageAdapter = new ReceivedMessageAdapter(MessagePushActivity.this,mList,MessagePushActivity.this);
-						
-					    mSwipeListView.setAdapter(mReceivedMessageAdapter);
-					} else {
-						mReceivedMessageAdapter.notifyDataSetChanged();
-					}
+					showMsgList();
 					
 					break;
 				default:
@@ -504,6 +509,63 @@
 		}
 	}
 	
+	/**
+	 * Puts the messages of a server result (101) in front of target. Message 100 and a server
+	 * result without new messages leave target as it is.
+	 */
+	private void addNewMsgs(List<com.syviria.dreambook.model.Message> target, Message msg) {
+		if (msg.what == 101) {
+			@SuppressWarnings("unchecked")
+			List<com.syviria.dreambook.model.Message> msgList = (List<com.syviria.dreambook.model.Message>) msg.obj;
+			if (msgList != null && msgList.size() != 0) {
+				target.addAll(0, msgList); 		// 把新消息加到已有数据前端
+			}
+		}
+	}
+	
+	/**
+	 * 创建或刷新adapter
+	 */
+	private void showMsgList() {
+		// The adapter is made once, by whichever result is shown first. Later results only
+		// notify it.
+		if (mReceivedMessageAdapter == null) {
+			mReceivedMessageAdapter = new ReceivedMessageAdapter(this, mList, this);
+			
+			mSwipeListView.setAdapter(mReceivedMessageAdapter);
+		} else {
+			mReceivedMessageAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * 保存页面stop期间收到的结果
+	 */
+	private void holdResult(Message msg) {
+		addNewMsgs(mHeldMsgList, msg);
+		
+		mHasHeldResult = true;
+	}
+	
+	/**
+	 * 显示页面stop期间保存的结果
+	 */
+	private void showHeldResult() {
+		if (!mHasHeldResult) {
+			return;
+		}
+		mHasHeldResult = false;
+		
+		// Cleared after the move, so the next onStart does not insert the same messages again.
+		mList.addAll(0, mHeldMsgList);
+		mHeldMsgList.clear();
+		
+		showMsgList();
+		
+		// 设置没有消息view显示
+		setNoMsgView();
+	}
+	
 	private void goMainActivity() {
 		Intent intent = new Intent(this, MainManageActivity.class);
 		intent.putExtra("Message", true);
